When the remote skin is loaded, the title bar, soft-key bar and the cursor, focus and selection gradients do not come from anything the remote skin defines. The remote line has no fields for these ramps, so they keep whatever an earlier load left behind. On a fresh start that is 0, which is black. After switching from a compressed theme, they are that theme's colours. The remote skin should always draw these bars with the built-in default ramps, so that it looks the same however the app reached it.

In parseSettings, three groups of fields are read into variables whose names suggest layout sizes. These are marginTop through marginRight, titleHeight through softKeyOffset, and menuSpacing through scrollSpeed. deriveStyle then uses all twelve as colours. The first four become the title gradient, the next four become the soft-key gradient, and the last four become one ramp shared by cursor, focus and selection. marginRight also feeds modeIndicatorColor.

parseRemoteSettings reads a different 35-field line. That line has no ramp fields, and the path never assigns any of those twelve statics before it calls deriveStyle. A comment in that method admits this. It says deriveStyle builds those ramps "from an earlier load's values, or from 0". The program calls loadSettings with STYLE_REMOTE at startup, so the first remote load meets all twelve still at 0. Every ramp is then solid black. If the user applies a compressed theme from the settings screen and later switches back to the remote style, the remote skin shows that theme's bars instead. The same style request therefore gives different pictures depending on history.

The only sensible source for these values is the built-in line that loadDefaults parses. It already holds a complete title, soft-key and selection ramp, and the compressed path falls back to it. At the moment that line is a literal assigned inside loadDefaults, so nothing else can reach it. I move it into a private constant, DEFAULT_SETTINGS. loadDefaults keeps assigning it to settingsString, so settingsString ends up with the same text as before, and the settings screen still stores that text under "theme". With the line in a constant, I also give the field count a name, SETTINGS_FIELD_COUNT. The length check in parseSettings and the warning comment in loadDefaults both refer to that name, so the two cannot drift apart.

One option is simply to call loadDefaults or parseSettings from the remote path before it parses its own line. That would fill the ramps, but it would do far too much. It would set loadState to STYLE_DEFAULT and overwrite settingsString. It would refresh groups and contacts, write AppConstants.colorValues[0], and call ItemListScreen.layoutScreen with STYLE_DEFAULT. It would also reset tokens, which is the shared parse cursor. A second option is to add the ramps to the remote line. That would change a format that a server supplies, so I rule it out.

Instead, a small loadDefaultRamps method splits DEFAULT_SETTINGS into its own local array. It reads the twelve ramp fields by position with Integer.parseInt in base 36, which is the same conversion nextToken performs. It never touches tokens or pos, so it is safe to call in the middle of parseRemoteSettings while that method is still walking its own line. The positions follow from the order in parseSettings. Ten skipped fields, four speeds, two more skipped fields, inputWidth and itemPadding together put marginTop at index 18 and titleHeight at index 22. Counting on through iconSpacing, the skipped and colour fields, and colorLink at 47 puts menuSpacing at 48. I name these three starting indices as constants and read each group as base plus 0 to 3. Each ramp then sits next to the index it comes from.

The call goes in parseRemoteSettings after the colour table is filled and before refreshGroups. Group and contact refreshes then see the same ramps that deriveStyle uses. It also replaces the comment about stale ramps, which would otherwise become false. I place it after the 35-field check. If that check fails, loadDefaults runs and sets the ramps itself, so reading them earlier would be wasted work.

Now two concrete runs. In the first, the app starts and loads STYLE_REMOTE with a valid remote line. Today titleTopStart, softKeyGradientTopStart, selectTopStart, cursorTopStartColor and modeIndicatorColor all end up 0. With the new lines, titleTopStart is the base-36 value of "112FG" and modeIndicatorColor is that of "13XR1". softKeyGradientTopStart is "1DHDV" and selectTopStart is "2MUQZ". These are exactly the numbers loadDefaults would have produced for the same fields.

In the second run, the user has applied a compressed theme whose index-18 field is "abc" and then chooses the remote style. Today titleTopStart stays at the value of "abc". With the new lines it is the value of "112FG" again.

The rest of the remote path behaves as before. speeds still resets from defaultSpeeds, borderWidth still copies colorFocus, cursorColor is still 11119017, and the images still load before the count check. loadState stays STYLE_REMOTE on success, which matters because several widgets test getLoadState() == 2 before drawing the remote images. Any exception still reaches the catch in loadSettings and falls back to loadDefaults. That includes an exception from the new helper, which cannot really happen because the constant is fixed.

The other fields that the remote path leaves alone are inputWidth-adjacent values such as itemPadding. deriveStyle does not read itemPadding, so the stale value does not reach the colours, and I leave it out of this task. The comments in deriveStyle say the ramps are "parsed". I reword them to say that on the remote path the ramps come from the built-in line. The comment that says the gradient's bottom start is the focus colour on the remote path stays true and stays as it is.

A test should pin down three things. After a fresh remote load, the twelve ramp statics, and the style colours derived from them, must equal those after loadSettings falls back to defaults. Loading a compressed line with different ramp fields and then loading STYLE_REMOTE must leave the ramps at the defaults, not at the compressed values. After a remote load, settingsString and getLoadState must be unchanged by the new helper. A further check should confirm that parseSettings still accepts exactly 61 fields and falls back to the defaults for 60 or 62.

@@ -19,6 +19,24 @@
      * any fallback a later non-remote load reparses the defaults.
      */
     public static String settingsString="";
+    /**
+     * The built-in line: what loadDefaults parses, and where the remote path takes its gradient
+     * ramps from, since the remote line carries none.
+     */
+    private final static String DEFAULT_SETTINGS="0|0|0|0|0|0|0|0|0|0|a6o|a6o|g7c|f1o|0|0|9zldr|9zldr|112FG|12HZQ|12HZQ|13XR1|1DHDV|1DHDV|1DHDV|1DHDV|9zldr|0|0|5vixi|8f6qf|9zldr|9zldr|5LXK9|5LXK9|0|0|n75q|8p6h|0|lwb7|0|9zldr|9zldr|25kqn|5LXK9|4idh3|6thap|2MUQZ|2H82U|2H82U|2MUQZ|-1|xrz|9e6g3|30zbt|1edc|0|0|0|0";
+    /**
+     * Number of '|'-separated fields parseSettings accepts.
+     */
+    private final static int SETTINGS_FIELD_COUNT=61;
+    /**
+     * Positions in the settings line of the first field of each four-field gradient ramp: the title
+     * ramp (marginTop..marginRight), the soft-key ramp (titleHeight..softKeyOffset) and the
+     * cursor, focus and selection ramp (menuSpacing..scrollSpeed).
+     */
+    private final static int 
+	FIELD_TITLE_RAMP=18,
+	FIELD_SOFTKEY_RAMP=22,
+	FIELD_SELECT_RAMP=48;
     /**
      * One of the STYLE_ values: the path last attempted, or STYLE_DEFAULT once loadDefaults has
      * run.
@@ -181,10 +199,10 @@
     private static void loadDefaults()
     {
 	loadState=STYLE_DEFAULT;
-	// Must stay at exactly 61 '|'-separated fields, the count parseSettings checks. parseSettings
-	// answers any other count by calling loadDefaults again, so the two would call each other
-	// without end.
-	settingsString="0|0|0|0|0|0|0|0|0|0|a6o|a6o|g7c|f1o|0|0|9zldr|9zldr|112FG|12HZQ|12HZQ|13XR1|1DHDV|1DHDV|1DHDV|1DHDV|9zldr|0|0|5vixi|8f6qf|9zldr|9zldr|5LXK9|5LXK9|0|0|n75q|8p6h|0|lwb7|0|9zldr|9zldr|25kqn|5LXK9|4idh3|6thap|2MUQZ|2H82U|2H82U|2MUQZ|-1|xrz|9e6g3|30zbt|1edc|0|0|0|0";
+	// DEFAULT_SETTINGS must stay at exactly SETTINGS_FIELD_COUNT '|'-separated fields, the count
+	// parseSettings checks. parseSettings answers any other count by calling loadDefaults again,
+	// so the two would call each other without end.
+	settingsString=DEFAULT_SETTINGS;
 	
 	parseSettings();
     }
@@ -195,7 +213,7 @@
 	// Fields are fixed by position. 57 of the 61 are consumed below, some through bare skipping
 	// calls, and the last four are only counted by the length check.
 	tokens=GraphicsTextUtil.split(settingsString,'|');		
-	if(tokens==null || tokens.length!=61)
+	if(tokens==null || tokens.length!=SETTINGS_FIELD_COUNT)
 	{
 	    loadDefaults();
 	    return;
@@ -340,8 +358,10 @@
 	
 	for(int i=0;i<AppConstants.colorValues.length;++i) AppConstants.colorValues[i]=nextToken();
 		
-	// This path never sets marginTop through softKeyOffset or menuSpacing through scrollSpeed.
-	// deriveStyle therefore builds those ramps from an earlier load's values, or from 0.
+	// The remote line carries no gradient ramps, so marginTop through softKeyOffset and
+	// menuSpacing through scrollSpeed come from the built-in line. Without this, deriveStyle would
+	// build those ramps from an earlier load's values, or from 0.
+	loadDefaultRamps();
 	refreshGroups();
 	refreshContacts();
 	deriveStyle();
@@ -360,14 +380,47 @@
     }
     
     /**
-     * The title, soft-key and focus bars take the three parsed gradient ramps; the other style
-     * colours are the parsed colours under the names the widgets use.
+     * Sets the three gradient ramps deriveStyle reads from the built-in line. It splits the line
+     * into its own array, so the shared tokens and pos of a parse in progress stay untouched.
+     */
+    private static void loadDefaultRamps()
+    {
+	String[] fields=GraphicsTextUtil.split(DEFAULT_SETTINGS,'|');
+	
+	marginTop=defaultField(fields,FIELD_TITLE_RAMP);
+	marginBottom=defaultField(fields,FIELD_TITLE_RAMP+1);
+	marginLeft=defaultField(fields,FIELD_TITLE_RAMP+2);
+	marginRight=defaultField(fields,FIELD_TITLE_RAMP+3);
+	
+	titleHeight=defaultField(fields,FIELD_SOFTKEY_RAMP);
+	titleOffset=defaultField(fields,FIELD_SOFTKEY_RAMP+1);
+	softKeyHeight=defaultField(fields,FIELD_SOFTKEY_RAMP+2);
+	softKeyOffset=defaultField(fields,FIELD_SOFTKEY_RAMP+3);
+	
+	menuSpacing=defaultField(fields,FIELD_SELECT_RAMP);
+	menuPadding=defaultField(fields,FIELD_SELECT_RAMP+1);
+	scrollStep=defaultField(fields,FIELD_SELECT_RAMP+2);
+	scrollSpeed=defaultField(fields,FIELD_SELECT_RAMP+3);
+    }
+    
+    /**
+     * Reads one field of a split settings line as a base-36 integer, the same way nextToken does.
+     */
+    private static int defaultField(String[] fields,int index)
+    {
+	return Integer.parseInt(fields[index],36);
+    }
+    
+    /**
+     * The title, soft-key and focus bars take the three gradient ramps, parsed or, on the remote
+     * path, taken from the built-in line; the other style colours are the parsed colours under
+     * the names the widgets use.
      */
     private static void deriveStyle()
     {
 	// The fields parsed as marginTop..marginRight hold the title ramp, and
 	// titleHeight..softKeyOffset hold the soft-key ramp. menuSpacing..scrollSpeed form one ramp
-	// shared by cursor, focus and selection.
+	// shared by cursor, focus and selection. On the remote path loadDefaultRamps sets all three.
 	titleTopStart=marginTop; titleTopEnd=marginBottom; titleBottomStart=marginLeft; titleBottomEnd=marginRight;
 	softKeyGradientTopStart=titleHeight; softKeyGradientTopEnd=titleOffset;
 	softKeyGradientBottomStart=softKeyHeight; softKeyGradientBottomEnd=softKeyOffset;
